The forced upgrade screen loses track of an update the user has asked for. While the request to UpdateManager is still running, the update button stays active, so a second tap sends another request. If the activity is recreated in that time, for example by a rotation, the request is cancelled and the tap is silently lost. A cancelled or failed in-app flow also rebuilds the whole layout. We want one request at a time with the button disabled meanwhile, a request that survives recreation, and a usable button after a cancelled or failed flow without rebuilding the screen.

The update button's listener tracks the click and calls startUpdateProcess, which launches updateManager.startUpdateProcess in lifecycleScope and discards the returned Job. From that moment the activity has no record that a request is running. That single gap causes all three problems: it can't refuse a second request, it can't tell a new instance about an unfinished one, and after a failure it can only rebuild the screen from scratch.

Take two quick taps while the first call is suspended. Under the present lines each tap reaches the listener, so trackClickUpdate runs twice and two coroutines call UpdateManager at the same time. With the Job kept in updateJob, the first tap disables the button as soon as launch returns with the call suspended. The second tap then lands on a disabled button, which leaves one tracked click and one call.

Recreation is the worse case, because the user sees nothing at all. The existing comment says that lifecycleScope cancels a suspended call when the activity is destroyed. After a tap followed by a rotation, the new instance only runs continueUpdateIfStalled from onResume. That method is meant for a stalled update, and it probably finds none if the first call was cancelled before it opened the flow. The user has to notice this and tap again.

I could move the call to a scope that outlives the activity, but updateManager.startUpdateProcess takes the activity itself as its argument. A longer scope would keep a destroyed instance alive and might open the flow from it. Saving one boolean is simpler and keeps the cancellation that lifecycleScope gives today. onSaveInstanceState writes true while updateJob is active, and the next instance makes the request again with itself as the argument.

The moment of that restart matters. A result of the in-app flow reaches an activity before its onResume, also when the activity has just been recreated. If I restarted during creation, a user who had just cancelled the flow could see it open again. So onRestoreInstanceState only sets restartUpdate, checkInAppUpdateResult clears it for UpdateManager's request code, and onResume acts on whatever remains. Saving restartUpdate together with the running state also covers an activity that is recreated twice before it resumes.

In onResume I keep the call to continueUpdateIfStalled first and unconditional, and the restart follows it. That is the same order as today when a user taps the button just after the screen comes back, so UpdateManager meets no sequence that it could not already meet. Whether its two calls tolerate an overlap still has to be checked there, but this change doesn't introduce that question. The restart doesn't go through the click listener, so it adds no tracked click.

For the result, take requestCode equal to IN_APP_UPDATE_REQUEST_CODE and resultCode equal to RESULT_CANCELED. At present this calls setupUi, which runs setContentView again and sets new listeners on new views, all to return to a screen that was already there. The new lines drop the reference in updateJob and refresh the button, so the existing layout stays in place. With RESULT_OK the button keeps its state, and with any other request code the method returns without touching anything.

I set updateJob to null on a failed flow instead of cancelling the Job. The call may still be suspended when the result arrives, and I don't know what UpdateManager does after the flow ends, so interrupting it would be a new behaviour. Letting go of the reference matches the present situation, where the rebuilt button works while the old call carries on. It also means that a rotation after a cancelled flow doesn't bring the request back.

The button needs some care because a launch on the main thread may run the call to its end before launch returns. If I disabled the button after that without looking, it could stay disabled for good. refreshUpdateButton therefore always derives isEnabled from updateJob, and invokeOnCompletion runs its handler at once for a Job that has already completed. The same handler covers a call that fails. A late completion of an abandoned call is harmless too, since it reads the current updateJob and can't enable the button during a newer request.

startUpdateProcess also returns early when a request is running, because it is an override and the button may not be its only caller. Its signature stays as it is, and so do those of continueUpdateIfStalled and checkInAppUpdateResult. The Dagger component injects this activity, and the generated injector sets updateManager on it; I leave both injected fields alone and make the new ones private. The saved flag can also survive the death of the process, in which case the update starts again when the user returns, which fits a request that never finished.

Tests should use a fake UpdateManager whose startUpdateProcess suspends until it is released. Two taps should give one call and a disabled button, and releasing the call should enable the button again. A fake that returns at once must also leave the button enabled. Recreating the activity during the call should produce exactly one more call, made with the new instance, and no extra tracked click. Recreation after the call has finished should produce none. Finally, RESULT_CANCELED during a suspended call should enable the same Button instance, while an unrelated request code should leave it disabled.

@@ -20,9 +20,13 @@
 import com.renvalio.appsupport.version.update.UpdateManager
 import com.renvalio.di.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val className = VersionForcedUpgradeActivity::class.java.simpleName
+
+// Saved-state key: true if the state was saved while an update request was still unfinished.
+private const val STATE_UPDATE_REQUESTED = "update_requested"
 
 /**
  * This version can no longer be used: the user updates, or leaves the app. Back closes the app
@@ -35,6 +39,15 @@
 
     @Inject
     lateinit var tracker: ForceUpgradeTracker
+
+    private lateinit var updateButton: Button
+
+    // The latest update request to UpdateManager, or null if there was none or if the in-app flow
+    // was cancelled or failed.
+    private var updateJob: Job? = null
+
+    // True if a previous instance of this activity was destroyed with its request unfinished.
+    private var restartUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before setupUi and the tracker call, which read the lateinit fields; reading them
@@ -53,6 +66,22 @@
         super.onResume()
         // Also runs when the user comes back from the update flow or from another app.
         continueUpdateIfStalled()
+        if (restartUpdate) {
+            restartUpdate = false
+            startUpdateProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restartUpdate covers an activity that is recreated twice before it resumes.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, restartUpdate || isUpdateRunning())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only onResume acts on this, so that a result of the in-app flow can clear it first.
+        restartUpdate = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED)
     }
 
     override fun injectDependencies() {
@@ -65,7 +94,8 @@
 
     override fun setupUi() {
         setContentView(R.layout.activity_version_forced_upgrade)
-        findViewById<Button>(R.id.button_update).setOnClickListener {
+        updateButton = findViewById(R.id.button_update)
+        updateButton.setOnClickListener {
             tracker.trackClickUpdate()
             startUpdateProcess()
         }
@@ -82,10 +112,26 @@
         })
     }
 
+    /**
+     * Makes one update request at a time: does nothing while an earlier one is still running.
+     */
     override fun startUpdateProcess() {
+        if (isUpdateRunning()) return
         // lifecycleScope cancels the call if the activity is destroyed while the call is
-        // suspended.
-        lifecycleScope.launch { updateManager.startUpdateProcess(this@VersionForcedUpgradeActivity) }
+        // suspended. A recreated activity then makes the request again in onResume.
+        val job = lifecycleScope.launch {
+            updateManager.startUpdateProcess(this@VersionForcedUpgradeActivity)
+        }
+        updateJob = job
+        refreshUpdateButton()
+        // The handler runs at once if the call has already finished.
+        job.invokeOnCompletion { refreshUpdateButton() }
+    }
+
+    private fun isUpdateRunning() = updateJob?.isActive == true
+
+    private fun refreshUpdateButton() {
+        updateButton.isEnabled = !isUpdateRunning()
     }
 
     override fun continueUpdateIfStalled() {
@@ -96,10 +142,14 @@
      * A cancelled or failed update leaves the user on this screen, as the old version can't go on.
      */
     override fun checkInAppUpdateResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == UpdateManager.IN_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            // For example, RESULT_CANCELED with the update request code rebuilds the layout and
-            // listeners. RESULT_OK, or any other request code, leaves the screen as it is.
-            setupUi()
+        if (requestCode != UpdateManager.IN_APP_UPDATE_REQUEST_CODE) return
+        // The in-app flow has answered, so a request kept from before a recreation is settled.
+        restartUpdate = false
+        if (resultCode != Activity.RESULT_OK) {
+            // For example, RESULT_CANCELED enables the update button again, even if the call that
+            // opened the flow has not returned yet. RESULT_OK leaves the button as it is.
+            updateJob = null
+            refreshUpdateButton()
         }
     }
 
